Several branches of the click handler's `when` carry more scaffolding than action. Modes 1 to 5 and the fallback wrap a single call in a block. Modes 0, 7 and 10 cast the target into a local and then repeat that name on nearly every line. The replay mode looks up its player separately for each call. This buries what each mode does and makes the routing slow to scan. Those branches should read as compactly as the actions they perform, with the same modes, casts, order of effects and null handling as today.

The handler picks an action from `mode` and casts `target` to the type that action needs. The actions themselves are small, yet the way they are written hides that. Modes 1 to 5 and the `else` branch each hold exactly one expression, and each spends three lines on it because of the braces. Someone looking for what mode 4 does has to read past structure that says nothing.

The multi-step branches have a different form of the same problem. Mode 0 introduces `button` and then prefixes three consecutive statements with it. Mode 10 does this with `checkinDialog`, which appears twice in one line, once for the listener and once for the result. Mode 7 has two locals, `freeLayoutDialog` and `dialog`, for what amounts to setting a flag and dismissing. In each case the local exists only to hold the cast.

Mode 6 has real duplication. It reads `playerView.player` twice, each time with its own safe call, so a single condition, whether a player is attached, is tested in two places. A comment then has to explain that both calls do nothing without a player. Testing once and running both steps under that one test says it directly.

I considered giving the targets a shared interface, since modes 3, 4 and 5 are identical apart from the class name. That means changing `SearchPriceItem`, `SearchSaleItem` and `SearchSortItem`, and probably more types, for three short lines. Replacing `mode` with a lambda passed in by each caller would remove the casts altogether, but callers construct `ClickHandler` with a target and a number, and a cleanup inside this class should not force them to change. The constructor and the mode numbers therefore stay put.

A private helper that casts and then applies a block is also possible, but the standard library already covers it. `with(target as SomeType)` keeps the expected type at the head of the branch, which is where a reader wants it, and lets the steps below drop their prefix. For the single calls a plain expression branch is enough. The `when` is used as a statement, so it does not matter that the branches now yield values of different types.

Name resolution deserves care once there is an implicit receiver. In mode 0, `view` must still mean the clicked view given to `onClick`; a function parameter takes precedence over a member of the receiver, so it does. The call to the button's listener keeps its explicit receiver, `clickListener?.onClick(view)`, and cannot turn into a recursive call on this handler. The order is also unchanged: clickability goes off, the animation starts, then the listener runs.

Mode 7 is where careless shortening would do harm. The present code calls `dismiss` on the attached dialog, not on the `YLFreeLayoutDialog` that owns it, and those may well behave differently. Inside `with`, a bare `dismiss()` would go to the owner. I use `dialog?.let` and call `it.dismiss()`, so the same object is dismissed. If `dialog` is null, today's condition skips both statements and `isClosedByButton` keeps its value; the safe call skips the same two. If a dialog is attached, the flag becomes true first and the dismissal follows, as now.

For mode 6, take a player sitting at 42000 ms with `playWhenReady` false. Today the first lookup seeks it to 0 and the second sets `playWhenReady` to true. The new form finds the player once, seeks to 0 and sets the same property, ending in the same state. With a null player neither version does anything, and a target that is not a `PlayerView` still fails at the cast. The only theoretical difference is a player swapped out synchronously during the seek: today the replacement would be told to play, whereas afterwards both steps go to the player that was found. Restarting one player is clearly the intent, so I accept that.

Mode 1 shows that the expression form changes nothing about failures. A `Button` tagged "3" leads to `onButtonClick(3)` both before and after. A tag of "abc" still makes `toInt` throw `NumberFormatException`, and the cast of the target still comes before the cast of the view. The comment above that branch stays accurate. In mode 10 the completion listener, if set, still receives `checkinResult` ahead of the dismissal, and the dismissal still happens when there is no listener.

The fallback needs its `else`, not a specific number. `YLGPSDialog` passes 11 for its close button, and any other value outside the numbered modes lands in the same place. Writing that branch as one expression keeps this intact. I leave the branch just before mode 10 alone: it builds an intent and then hands it to the activity, two separate statements that justify a block.

Tests for this should pin order and null handling, not layout. For mode 7, one case with a null dialog should check that the flag is untouched, and one with a dialog should check that the flag is already true when its `dismiss` runs. For mode 6, a player should end at position 0 with `playWhenReady` true, and a view without a player should pass quietly. For mode 10, the listener should be called before dismissal. A wrong target type for any of the reworked branches should still raise `ClassCastException`.

@@ -30,46 +30,31 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val button = target as YLAnimationImageButton
+            0 -> with(target as YLAnimationImageButton) {
                 // Clicks are turned off before the animation and the button's own listener run.
-                button.isClickable = false
-                button.clickAnimation.start()
-                button.clickListener?.onClick(view)
+                isClickable = false
+                clickAnimation.start()
+                clickListener?.onClick(view)
             }
             // The clicked view must be a Button whose tag reads as an integer, or toInt throws
             // NumberFormatException.
-            1 -> {
-                (target as YLProductFragment).onButtonClick((view as Button).tag.toString().toInt())
+            1 -> (target as YLProductFragment).onButtonClick((view as Button).tag.toString().toInt())
+            2 -> (target as YLEcConnectImagePagerDialog.YLEcConnectImageFragment).dialogFragment.dismiss()
+            3 -> (target as SearchPriceItem).onClick.invoke()
+            4 -> (target as SearchSaleItem).onClick.invoke()
+            5 -> (target as SearchSortItem).onClick.invoke()
+            6 -> (target as PlayerView).player?.run {
+                // Restart playback from the beginning; with no player attached, nothing runs.
+                seekTo(0L)
+                playWhenReady = true
             }
-            2 -> {
-                (target as YLEcConnectImagePagerDialog.YLEcConnectImageFragment).dialogFragment.dismiss()
-            }
-            3 -> {
-                (target as SearchPriceItem).onClick.invoke()
-            }
-            4 -> {
-                (target as SearchSaleItem).onClick.invoke()
-            }
-            5 -> {
-                (target as SearchSortItem).onClick.invoke()
-            }
-            6 -> {
-                // Restart playback from the beginning
-                val playerView = target as PlayerView
-                playerView.player?.seekTo(0L)
-                // Both calls do nothing when no player is attached.
-                playerView.player?.playWhenReady = true
-            }
-            7 -> {
-                val freeLayoutDialog = target as YLFreeLayoutDialog
-                val dialog = freeLayoutDialog.dialog
+            7 -> with(target as YLFreeLayoutDialog) {
                 // With no dialog attached, the click does nothing and isClosedByButton stays
                 // unchanged.
-                if (dialog != null) {
+                dialog?.let {
                     // The flag is set first, so it is already true when dismiss runs.
-                    freeLayoutDialog.isClosedByButton = true
-                    dialog.dismiss()
+                    isClosedByButton = true
+                    it.dismiss()
                 }
             }
             8 -> {
@@ -83,16 +68,13 @@
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 (target as GPSCheckinFragment).requireActivity().startActivity(intent)
             }
-            10 -> {
-                val checkinDialog = target as YLCheckinDialog
+            10 -> with(target as YLCheckinDialog) {
                 // The completion listener, when set, gets the result before the dialog is
                 // dismissed.
-                checkinDialog.checkinCompletionListener?.onCheckinCompleted(checkinDialog.checkinResult)
-                checkinDialog.dismiss()
+                checkinCompletionListener?.onCheckinCompleted(checkinResult)
+                dismiss()
             }
-            else -> {
-                (target as YLGPSDialog).dismiss()
-            }
+            else -> (target as YLGPSDialog).dismiss()
         }
     }
 }
